The garden's reminder deletion test runs with a single reminder, so it would also pass if deleting one reminder cancelled every alarm. That mistake would silently stop reminders for a user's other plants. We want coverage showing that, with reminders on two plants, deleting one leaves the other plant's saved reminder, its alarm at the right time and its row on the reminders page.

The setup of `deletingAReminderCancelsItsAlarmAndRemovesTheRow` saves one plant, creates one daily reminder due an hour ahead, schedules it and confirms that one alarm exists. With only one alarm present, cancelling the right alarm and cancelling all of them lead to the same result. The same holds for the stored reminders, because there is no second reminder that could be lost by mistake. The test is right as far as it goes, but it cannot detect a deletion that reaches too far.

I add a separate case with two plants and keep the single-reminder case, because ending with nothing left is still worth checking by itself. Both cases need a reminder that is created, given its id and then scheduled. I therefore move that setup into `saveScheduledReminder`, which takes the plant id and the number of hours until the reminder is due. The existing test calls it with 1 hour, which is the same 3,600,000 ms offset as before, and the mode, period and unit are also the same.

The two reminders must be due at different times, otherwise a count of one remaining alarm would not show which one survived. Suppose the test starts at 10:00. The present setup gives one alarm at 11:00, and any kind of cancellation leaves zero. In the new case the rose's alarm is at 11:00 and the other plant's is at 12:00. A correct deletion leaves only 12:00, cancelling everything leaves none, and cancelling the wrong alarm leaves 11:00. The last two both fail the test. I compare the alarm's trigger time with the kept reminder's `nextScheduledTime` after formatting it with `reminderDateFormat`, so precision that the stored text does not hold cannot cause a false failure.

The new test finds the rose's row by its name and does not assume an order of rows. The other plant's name is read from the page, since it comes from the catalogue. The reminder inside the row is reached through the tag 1. Whether that 1 is a position, a mode or an id still has to be checked, so the rose's reminder is created first, with mode 1, and is the only one on its plant. That should fit any of these meanings. The approach also relies on both rows being laid out at once, which is probably the case for a list of two.

After the deletion, the test should pin down three things: the only stored reminder has the kept id, the only alarm is due at the kept time, and the reminders page shows only the other plant. The stored reminders are polled with `until`, because the deletion probably finishes on another thread. The alarm is checked only after that wait. The page is fetched again once the garden is back, so the row check does not read a view from before the deletion.

@@ -88,6 +88,16 @@
         repository.observeSavedPlants().await { it.size == plantIds.size }.map { it.id }
     }
 
+    /** Saves a daily watering reminder due in [hoursAhead] hours and schedules its alarm. */
+    private fun saveScheduledReminder(plantId: Long, hoursAhead: Int): MyReminderEntity {
+        val due = Date(System.currentTimeMillis() + hoursAhead * 3_600_000L)
+        val reminder = MyReminderEntity(plantId = plantId, selectedMode = 1, remindPeriod = 1, remindUnit = 0,
+            nextScheduledTime = MyReminderEntity.reminderDateFormat.format(due))
+        runBlocking { reminder.id = repository.createReminder(reminder) }
+        Utils.scheduleReminder(reminder)
+        return reminder
+    }
+
     private fun openGarden(): ActivityScenario<MainActivity> {
         val scenario = launchAt(R.id.nav_garden)
         // Gives the garden's lists time to load after the navigation.
@@ -274,13 +284,37 @@
     }
 
     @Test
+    fun deletingOneOfTwoRemindersKeepsTheAlarmAndRowOfTheOther() {
+        val (rose, other) = saveToGarden(8, 1)
+        // Different due times, so the alarm that is left can be told from the cancelled one.
+        saveScheduledReminder(rose, 1)
+        val kept = saveScheduledReminder(other, 2)
+        val scenario = openGarden()
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        val rows = scenario.page<MyRemindersFragment>(1).rows().map { ItemMyReminderBinding.bind(it) }
+        val otherName = rows.map { it.name.text.toString() }.single { it != "Rose" }
+        val row = rows.single { it.name.text.toString() == "Rose" }
+        row.reminders.parentLayout.performClick()
+        row.reminders.secondLayout.findViewWithTag<View>(1).performClick()
+        scenario.awaitDestination(R.id.nav_set_reminder)
+        FragmentSetReminderBinding.bind(scenario.fragment().requireView()).delete.performClick()
+        idle()
+        clickInLatestDialog(R.id.delete_button)
+        scenario.awaitDestination(R.id.nav_garden)
+
+        until { savedReminders().map { it.id } == listOf(kept.id) }
+        val left = Date(alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(kept.nextScheduledTime, MyReminderEntity.reminderDateFormat.format(left))
+        val remaining = scenario.page<MyRemindersFragment>(1).rows().map { ItemMyReminderBinding.bind(it).name.text.toString() }
+        assertEquals(listOf(otherName), remaining)
+    }
+
+    @Test
     fun deletingAReminderCancelsItsAlarmAndRemovesTheRow() {
         val (rose) = saveToGarden(8)
-        val reminder = MyReminderEntity(plantId = rose, selectedMode = 1, remindPeriod = 1, remindUnit = 0,
-            nextScheduledTime = MyReminderEntity.reminderDateFormat.format(Date(System.currentTimeMillis() + 3_600_000)))
-        runBlocking { reminder.id = repository.createReminder(reminder) }
         // Scheduled before the garden opens, so exactly one alarm exists when the page shows.
-        Utils.scheduleReminder(reminder)
+        saveScheduledReminder(rose, 1)
         val scenario = openGarden()
         assertEquals(1, alarms.scheduledAlarms.size)
 
